The templates serializer is looked up in three separate places inside the nested serializer: decoding, encoding and the child-serializer list. Each repeats the same index into `serializers` and the same cast. If the element layout ever changes, these copies can drift apart. I want one point of truth for that lookup, with exactly the same encoded and decoded output as today.

Right now `$serializer` reaches the serializer for element 0 three times, and each time it writes out the full `(KSerializer) ...serializers[0].getValue()` expression. `deserialize` and `serialize` each copy `TemplateCatalogResponse.serializers` into a local `g_2[] serializers` just to index it once. `childSerializers` indexes the static array directly. That gives three spellings of one fact, "element 0 is the templates list and this is its serializer". The two local arrays are noise, because nothing else in either method reads them. This class has a single element, so the repetition is pure duplication. It also invites a mismatch: someone reordering or adding an element would have to find every hard-coded `[0]` and change it consistently.

I plan to add one private static accessor inside `$serializer` that returns the cast serializer for the templates element. `deserialize`, `serialize` and `childSerializers` will all call it, and the two throwaway locals go away. I keep the static `serializers` array itself and its javadoc as they are. Callers and probably other generated-style code may rely on that public array, and the accessor still reads it through `getValue()`, so the comment above the field stays true. A heavier option would be a shared constant that holds the resolved `KSerializer`. But that would change when `getValue()` is first called, which moves class-initialisation timing. Keeping the call inside the accessor preserves the current behaviour exactly.

Semantics stay the same. Decoding input with no templates element leaves `seenFields` at 0, and the mask-taking constructor still substitutes `s_2.k`. Decoding `{"templates":[...]}` passes the same serializer to `composite.E(descriptor, 0, ..., list)` and sets `seenFields` to 1, so the list is stored as decoded. On encoding, a `TemplateCatalogResponse(fetched)` whose list equals `s_2.k` is still skipped unless `composite.z(descriptor)` is true. Any other list is written through `composite.v(descriptor, 0, ..., templates)` with the identical serializer. `childSerializers` still returns a one-element array holding that serializer. Callers that pass `Companion.serializer()` to `encodeToString` or to the JSON decoder see the same output.

No other file needs to change. The `g_2` import stays because the static field still uses it. The `KSerializer` casts just move into the accessor's single return statement. I also update the comment in `childSerializers` so it points at the shared accessor that `deserialize` and `serialize` also use.

A test should pin down the round trips on both sides of the default. Encoding a response built with `s_2.k` should produce an object without a templates key, and decoding that object back should yield `s_2.k`. Encoding a non-empty list should emit it, and decoding should give back an equal `TemplateCatalogResponse`. It is also worth asserting that `childSerializers()[0]` is the same instance that `serializers[0].getValue()` returns, so the accessor cannot quietly diverge.

@@ -97,7 +97,6 @@
         public final TemplateCatalogResponse deserialize(xh.b_2 decoder) {
             wh.g_2 descriptor = $serializer.descriptor;
             xh.a_2 composite = decoder.b(descriptor);
-            g_2[] serializers = TemplateCatalogResponse.serializers;
             List list = null;
             boolean reading = true;
             int seenFields = 0;
@@ -110,7 +109,7 @@
                         reading = false;
                         break;
                     case 0:
-                        list = (List) composite.E(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                        list = (List) composite.E(descriptor, 0, templatesSerializer(), list);
                         // Plain assignment is enough here because the mask has only one bit.
                         seenFields = 1;
                         break;
@@ -126,11 +125,10 @@
             List templates = value.templates;
             wh.g_2 descriptor = $serializer.descriptor;
             ig_2 composite = encoder.b(descriptor);
-            g_2[] serializers = TemplateCatalogResponse.serializers;
             // The list is written when composite.z(descriptor) returns true or when it differs
             // from s_2.k, so a default list is omitted and restored on decoding.
             if (composite.z(descriptor) || !r_2.c(templates, s_2.k)) {
-                composite.v(descriptor, 0, (KSerializer) serializers[0].getValue(), templates);
+                composite.v(descriptor, 0, templatesSerializer(), templates);
             }
             composite.y(descriptor);
         }
@@ -144,8 +142,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the one child serializer, for element 0.
-            return new KSerializer[]{(KSerializer) TemplateCatalogResponse.serializers[0].getValue()};
+            // Returns the one child serializer, for element 0, from the same accessor that
+            // deserialize and serialize use.
+            return new KSerializer[]{templatesSerializer()};
+        }
+
+        /**
+         * The serializer for element 0, the templates list. Every lookup of that child
+         * serializer goes through here so the index and cast live in one place.
+         */
+        private static KSerializer templatesSerializer() {
+            return (KSerializer) TemplateCatalogResponse.serializers[0].getValue();
         }
 
         @Override
